The bottom-left disclaimer under the gift reward popup is fixed text. Placements in other markets or with their own compliance wording cannot change it or hide it. The giftReward UI config should be able to set this line's text, or leave it out.

Today buildLayout reads titleImageUrl, description, giftImageUrl, descColor and duration from the giftReward entry of the UI config. The disclaimer TextView at the end, though, always gets the same hardcoded sentence. Every other piece of visible copy in the popup can already be driven by the server. This one cannot, even though it is the line most likely to need different wording for legal reasons.

I follow the pattern the other settings already use. A field carries the current sentence as its default, and `giftReward.optString("disclaimer", disclaimerText)` overrides it next to the giftImageUrl lookup. A missing key keeps the default, as the comment at the top of the parsing block promises. I considered adding a separate boolean to hide the line. An explicit empty string is simpler and needs no extra key, so when the configured text is empty the disclaimer view is not added to rootLayout at all. That is better than adding an empty TextView, which would still take up a constrained slot.

Edge cases: a config without a giftReward entry, or without a disclaimer key, produces exactly what it produces today, the same sentence at text size 5 in white with the same 30-pixel margins. Nothing else in the layout is constrained to the disclaimer, so leaving it out does not disturb the chain between the main block and the close button. A test should check three things. A config with no disclaimer key yields the original sentence. A config with "disclaimer" set to some text shows that text. A config with "disclaimer" set to "" leaves rootLayout with one child fewer.

For example, with `{"giftReward":{"disclaimer":"Ad content only"}}` the current code still shows the fixed sentence. With the new field the TextView reads "Ad content only". With `{"giftReward":{"disclaimer":""}}` the current code shows the fixed sentence, and the new code adds no disclaimer view.

@@ -54,6 +54,10 @@
     private int descColor = Color.WHITE;
     private String giftImageUrl = "https://images.example/gift/logo.png";
     /**
+     * Compliance line shown at the bottom left. An explicit empty value in the config hides it.
+     */
+    private String disclaimerText = "以上为广告创意内容，请以广告详情页或第三方app中为准";
+    /**
      * Countdown length in seconds. It is multiplied by 1000 when the timer is created.
      */
     int durationSeconds = 10;
@@ -181,6 +185,7 @@
                     titleImageUrl = giftReward.optString("titleImageUrl", titleImageUrl);
                     descriptionTemplate = giftReward.optString("description", descriptionTemplate);
                     giftImageUrl = giftReward.optString("giftImageUrl", giftImageUrl);
+                    disclaimerText = giftReward.optString("disclaimer", disclaimerText);
                     String getColor = giftReward.optString("descColor");
                     if (!TextUtils.isEmpty(getColor)) {
                         try {
@@ -274,16 +279,19 @@
         }
         rootLayout.addView(close, closeParams);
 
-        TextView disclaimer = new TextView(context);
-        disclaimer.setText("以上为广告创意内容，请以广告详情页或第三方app中为准");
-        disclaimer.setTextSize(5);
-        disclaimer.setTextColor(Color.WHITE);
-        ConstraintLayout.LayoutParams disclaimerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        disclaimerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        disclaimerParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        // These margins are raw pixels, not dp like the rest of the layout. The text size of 5 is
-        // in sp.
-        disclaimerParams.setMargins(30, 0, 0, 30); // left, top, right, bottom
-        rootLayout.addView(disclaimer, disclaimerParams);
+        // 配置为空字符串时不展示免责声明
+        if (!TextUtils.isEmpty(disclaimerText)) {
+            TextView disclaimer = new TextView(context);
+            disclaimer.setText(disclaimerText);
+            disclaimer.setTextSize(5);
+            disclaimer.setTextColor(Color.WHITE);
+            ConstraintLayout.LayoutParams disclaimerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            disclaimerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            disclaimerParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            // These margins are raw pixels, not dp like the rest of the layout. The text size of 5 is
+            // in sp.
+            disclaimerParams.setMargins(30, 0, 0, 30); // left, top, right, bottom
+            rootLayout.addView(disclaimer, disclaimerParams);
+        }
     }
 }
